When the sign-in follow-up cannot build its request body, nothing is sent and the caller is never told. The SigninCallBack never fires and the signed-in flag is never updated, so a login screen can wait forever. Failed replies have the opposite problem: they still trigger an honor data request. That request is keyed by whatever user id is left in storage, even though the user has just been marked signed out. Every sign-in attempt should end in one consistent way. Honor data should be fetched only for a user who actually signed in, and stored under that user's id.

getUserInfo first builds a JSON body holding sdkInfo and encodes it with DataUtils.strCode. A JSONException is caught and printed, and data stays null. The whole request then sits inside `if(!TextUtils.isEmpty(data))` with no else branch. When building fails, the method returns quietly. The existing comments say so plainly: no request is made, and neither callBack nor changeSigninStatus is called. The doc comment on getUserInfo repeats it: the callback runs only if a request was actually sent.

That is a real gap. The sign-in controllers call getUserInfo as the last step of a login and hand it their SigninCallBack. The UI behind that callback is probably waiting to dismiss a progress state or show an error. A sign-in that never reports back leaves that UI stuck. It also leaves INFOKEY_SIGNIN at whatever value it had before.

At the other end, the HttpCallback always runs changeSigninStatus, then signInCallBack when callBack is non-null, then requestHonor(mContext). This happens after every reply, failed ones included. On a failure, changeSigninStatus has just stored "0", yet requestHonor still goes out. When its reply arrives, the data is stored under "honor" plus whatever INFOKEY_USERID Account holds at that moment. After a failed sign-in that is the previous user's id, or nothing.

Even on success, the key is read when the honor reply arrives, not when the request is sent. If another sign-in lands in between, the data is filed under the wrong user. The purpose of this work is that every sign-in attempt ends through one path. That path updates the flag and the callback in every case, and it ties the honor data to the user this reply signed in.

I want a single private ending, finishSignin. It takes the outcome, the message, the signed-in user id, the callback and the context. It runs changeSigninStatus, passes the result to signInCallBack when callBack is non-null, and calls requestHonor only when the outcome is a success. The HttpCallback ends with a call to it instead of the three separate steps. The `if(!TextUtils.isEmpty(data))` block gains an else branch that calls it with failure, the fallback message and no user id.

I considered an early return at the top instead. That would mean re-indenting the whole anonymous callback for no gain, so keeping the existing block and adding the else branch is the smaller, clearer shape.

The fallback message now has two users: the initial errorMsg in the reply handler, and the build-failure branch. I move it into a private static final constant and keep its escaped text exactly as it is. The message callers receive for a failed reply stays identical.

Inside the reply handler I keep a local signedInUid, starting at null. It is set to result.userInfo.uId right after saveSuccessResuet, just before success becomes true. saveSuccessResuet writes that same uId into INFOKEY_USERID, so in the normal case the honor key is unchanged. The difference is that the key is fixed when the sign-in finishes, not read again later.

requestHonor(Context) is public, so it must keep working. I add an overload requestHonor(Context, String userId) that holds the existing presenter call and writes "honor" + userId. The old signature delegates to it and passes Account's current INFOKEY_USERID, read at call time. For an outside caller that is a small visible change: the key now reflects the user when the request was made rather than when the reply came back. Since HonorPresenter probably fetches data for the account that is current at request time, this is the more accurate pairing.

Some example values. A successful reply for user id "42" with no other sign-in in between: the old lines write "honor42" when the honor reply arrives, and the new lines write "honor42" too, fixed before sending. A reply with a success code whose result is not ok, while Account still holds "42" from an earlier session: the old lines store "0" in INFOKEY_SIGNIN, report failure with the server's msg, and still request honor data and file it as "honor42". The new lines store "0" and report the same failure, but send no honor request. A JSONException while building the body: the old lines do nothing at all. The new lines store "0" and call back with success false and the fallback message.

One edge case matters for callers. In the build-failure case the callback now runs synchronously, before getUserInfo returns, and on the caller's thread rather than the HTTP callback thread. Callers that show a progress indicator before calling getUserInfo will see the callback immediately, which is what they need. A caller that sets state after getUserInfo returns, expecting the callback to come later, would see the order reversed. That is probably harmless here, because the controllers call getUserInfo as their final step.

The dialog flags in MainDialogFragment are reset only when a reply is handled. The build-failure path skips that reset, which is right because no real-name or anti-addiction check runs for it. Nothing changes in the regType mapping, the ACTION_LOGIN_QQ to ACTION_LOGIN substitution, the quick-register exclusion from dealWithRealNameAndAntiAddiction, or what saveSuccessResuet stores.

Several comments become false and need mending. The class comment says every reply triggers an honor request. The SigninCallBack comment says the fallback text is set in getUserInfo. The changeSigninStatus comment speaks only of replies. The getUserInfo doc says the callback runs only when a request was sent, and the data-null comment says nothing is ever called. The comment above the old requestHonor call disappears along with that call, and requestHonor's own doc needs to say when the user id is read.

A test should pin down three cases. When the body cannot be built, the callback gets (false, fallback) exactly once and INFOKEY_SIGNIN ends up "0". A failed reply records no honor entry, while a successful reply for uId "42" writes the "honor42" key. Calling requestHonor(Context) and then switching the stored user id before the honor reply still files the data under the id read at call time.

@@ -2,8 +2,9 @@
  * Finishes a sign-in after the credentials step. getUserInfo sends an encoded body holding only
  * sdkInfo, plus the cookie saved in Account, through SigninProxy. On a usable reply it tags the
  * user with a regType taken from the action, runs the real-name and anti-addiction checks, and
- * copies the user fields into Account storage. Every reply, failed ones included, then updates the
- * signed-in flag, reaches the SigninCallBack and triggers an honor data request. The class shares
+ * copies the user fields into Account storage. Every outcome, including a request body that could
+ * not be built, then updates the signed-in flag and reaches the SigninCallBack. Honor data is
+ * requested only after a successful sign-in, keyed by the user id from that reply. The class shares
  * static state with other code: MainDialogFragment's dialog flags and userInfo, and
  * EventDialogManager.eventContent.
  */
@@ -50,6 +51,12 @@
     public static final String ACTION_QUICK_REGISTER = "6";//快速注册
 
     /**
+     * Reported to the SigninCallBack when no parsed result is available, including when the
+     * request body could not be built.
+     */
+    private static final String SIGNIN_FAILED_MSG = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Lets this controller call Account's setUserInfo and saveSigninedUsername. A new instance is
      * made for each use, and every write is handed the Context.
      */
@@ -64,7 +71,7 @@
 
     /**
      * errorMsg is the server's msg whenever a result was parsed, even on success. Otherwise it is
-     * the fixed fallback text set in getUserInfo.
+     * the fixed fallback text, which is also reported when the request body could not be built.
      */
     public  interface SigninCallBack {
         public void callback(boolean success, String errorMsg);
@@ -105,8 +112,8 @@
     }
 
     /**
-     * getUserInfo calls this on every reply, so a failed call stores "0" and marks the user signed
-     * out.
+     * getUserInfo calls this on every outcome, so a failed call, or one whose request body could
+     * not be built, stores "0" and marks the user signed out.
      */
     protected void changeSigninStatus(boolean isSignin, Context ctx) {
         new AccountSignInProxy().setUserInfoProxy(Account.INFOKEY_SIGNIN, isSignin ? "1" : "0", ctx);
@@ -132,7 +139,8 @@
 
     /**
      * action decides both the code sent to the server and the regType stored. The callback runs
-     * only if a request was actually sent.
+     * on every outcome. When the request body cannot be built, no request is sent and the sign-in
+     * is finished at once as a failure with the fallback message.
      */
     protected void getUserInfo(final String action, final SigninCallBack callBack, final Context mContext) {
 
@@ -141,8 +149,8 @@
         String data = null;
         try {
             JSONObject body = new JSONObject();
-            // If building the JSON throws, data stays null. No request is then made, and neither
-            // callBack nor changeSigninStatus is ever called.
+            // If building the JSON throws, data stays null. No request is then made, and the
+            // sign-in is finished as a failure below instead.
             body.put("sdkInfo", DataUtils.getSDKInfo(new PreferebceManager(mContext).getGameId(), mContext));
             data = DataUtils.strCode(body.toString());
         } catch (JSONException e) {
@@ -156,10 +164,12 @@
 
                 @Override
                 public void callback(int respCode, ResponseCluster cluster) {
-                    // Starts out as failure with a fixed fallback message. That is what is
+                    // Starts out as failure with the fixed fallback message. That is what is
                     // reported when the response code is not a success or no result was parsed.
+                    // signedInUid stays null unless this reply signs a user in.
                     boolean success = false;
-                    String errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+                    String errorMsg = SIGNIN_FAILED_MSG;
+                    String signedInUid = null;
                     // The dialog flags are cleared before each reply is handled, so
                     // dealWithRealNameAndAntiAddiction may show its dialogs again for this
                     // sign-in.
@@ -190,6 +200,9 @@
                             // Runs after regType is set, so the tag chosen above is what gets
                             // stored.
                             saveSuccessResuet(result, mContext);
+                            // The id just saved for this user keys the honor data requested
+                            // when the sign-in finishes.
+                            signedInUid = result.userInfo.uId;
                             success = true;
                         }
                         // Replaces the fallback even on success, so the callback receives the
@@ -200,32 +213,53 @@
 
                     }
 
-                    changeSigninStatus(success, mContext);
-                    if (callBack != null) {
-                        signInCallBack(callBack, errorMsg, success);
-                    }
-                    // Called after every reply, failed ones included. The honor data is keyed by
-                    // whatever user id Account holds at that moment.
-                    requestHonor(mContext);
+                    finishSignin(success, errorMsg, signedInUid, callBack, mContext);
                 }
 
             }, mContext, UserInfoCallResult.class);
-        }
-
-    }
-
-    /**
-     * On success, stores data.toString() in the "honor" preferences under "honor" plus the current
-     * user id. For example, user id "42" gives the key "honor42". Failures are ignored.
+        } else {
+            finishSignin(false, SIGNIN_FAILED_MSG, null, callBack, mContext);
+        }
+
+    }
+
+    /**
+     * The single ending of every getUserInfo outcome. It updates the signed-in flag, reports to
+     * callBack and, only on success, requests honor data keyed by signedInUid. A failed sign-in
+     * has just been marked signed out, so no honor data is requested for it.
+     */
+    private void finishSignin(boolean success, String errorMsg, String signedInUid, SigninCallBack callBack, Context mContext) {
+        changeSigninStatus(success, mContext);
+        if (callBack != null) {
+            signInCallBack(callBack, errorMsg, success);
+        }
+        if (success) {
+            requestHonor(mContext, signedInUid);
+        }
+    }
+
+    /**
+     * On success, stores data.toString() in the "honor" preferences under "honor" plus the user id
+     * Account holds when this is called. For example, user id "42" gives the key "honor42".
+     * Failures are ignored.
      */
     public void requestHonor(final Context mContext) {
+        requestHonor(mContext, Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID, mContext));
+    }
+
+    /**
+     * Same as requestHonor(Context), but the key uses the given user id, fixed before the request
+     * is sent, so a reply arriving after another sign-in is still stored for the user it was
+     * requested for.
+     */
+    public void requestHonor(final Context mContext, final String userId) {
         HonorPresenter presenter = new HonorPresenter();
         presenter.requestHonorData(mContext, false, new HonorPresenter.HonorListener() {
             @Override
             public void onSuccess(HonorDetailLevelData data) {
                 if (data != null) {
                     SharedPreferences sp = mContext.getSharedPreferences("honor", Context.MODE_PRIVATE);
-                    sp.edit().putString("honor" + Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID, mContext), data.toString()).apply();
+                    sp.edit().putString("honor" + userId, data.toString()).apply();
                 }
             }
             @Override
